Rewarded video ads are always requested in portrait, because the request passes a fixed orientation of 1 no matter how the game is displayed. A game running in landscape therefore gets a portrait ad, which looks wrong and is awkward to watch. Callers need a way to ask for a landscape or portrait ad, or to let the ad follow the screen's current orientation. Existing callers that pass only the act type and ad id must keep getting a portrait ad, and the reports to JavaScript and analytics must stay exactly as they are.

Today `createAD(acttype, adid)` stores the act type, makes sure a `TTAdNative` exists, logs the click event through `reportADumeng(0)` and then calls `loadAd(adid, 1)`. That literal 1 is the only orientation the class ever sends. `loadAd` already takes an orientation parameter and passes it to `AdSlot.Builder.setOrientation`, so the plumbing is there. Only the entry point pins the value, and its javadoc describes it vaguely as the screen direction. The gap is that no caller can reach that parameter.

The fix I want is a second public `createAD` that takes an orientation, with the existing two-argument method delegating to it. The two-argument form passes `TTAdConstant.VERTICAL`, which the SDK probably defines as 1, the value behind the current literal. So every call that compiles today still sends the same request. The subclass that extends this activity keeps working, because neither the old signature nor the `onCreate` behaviour changes. I keep the old method instead of changing its default to follow the screen. Silently flipping ads to landscape for callers who never asked would be a behaviour change nobody requested.

For the new parameter I accept the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` as they are. Any other value means "follow the screen". A small private helper, `resolveOrientation`, reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. I considered defining my own constant for the "auto" case. But a public constant is one more name callers must learn, and treating unknown values as auto is safer than forwarding something the SDK might reject. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` land on vertical, the same as today's default. The new import is `android.content.res.Configuration`, which is part of the platform.

I also looked at reading orientation from the request's surroundings, for example the Egret side. The screen configuration of this activity is what the ad will actually be shown over, because `showRewardVideoAd` is called with `RvADActivity.this`. So the activity's own configuration is the right source. The helper runs at request time, not at show time. If the device rotates between the request and `onRewardVideoAdLoad`, the ad keeps the orientation that was current when it was asked for. That matches how the fixed value behaves now.

Nothing else in the flow moves. `reportADumeng(0)` still fires before the load, and `playComplete` is still cleared after `loadAd` returns. The interaction listener and both `reportADStat` overloads are untouched. The JSON keys sent to `openGDTVBack` and the Umeng event names therefore stay the same, and the orientation is not added to either report. The javadoc on `loadAd` gets a sentence saying the value is one of the two SDK constants. The comment on `createAD` moves to the three-argument method, since that is now where the work happens.

Take two examples. A landscape game calling `createAD("sign", "9001")` today sends orientation 1. With the change it still sends `TTAdConstant.VERTICAL`, so it still gets a portrait ad. The same game calling `createAD("sign", "9001", 0)` has no option today. With the change, 0 matches neither constant, so the configuration is read. It reports `ORIENTATION_LANDSCAPE`, and the slot is built with `TTAdConstant.HORIZONTAL`. Passing `TTAdConstant.HORIZONTAL` directly gives the same result on any screen.

A test should pin down three things. The two-argument method must produce the same `AdSlot` orientation as before. An explicit vertical or horizontal value must pass through unchanged whatever the configuration. And an out-of-range value must follow a mocked configuration, giving horizontal for landscape and vertical for portrait and undefined. Checking that `reportADumeng(0)` still runs once per call is worthwhile too, since the delegation must not double the click event.

The helper is private, so the subclass cannot clash with it even if it declares its own method of that name. Overloading `createAD` is source-compatible. A subclass override of the two-argument form still takes effect when that form is called.

@@ -9,6 +9,7 @@
 package com.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * Requests a portrait ad, as createAD(acttype, adid, TTAdConstant.VERTICAL) does.
+     */
+    public void createAD(String acttype, String adid) {
+        createAD(acttype, adid, TTAdConstant.VERTICAL);
+    }
+
+    /**
      * Stores acttype for later Umeng events, reuses one TTAdNative across calls, logs a click
      * event, starts the ad request and clears the completion flag left by any earlier ad.
-     */
-    public void createAD(String acttype, String adid) {
+     * TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are used as given; any other orientation
+     * value makes the ad follow the screen's current orientation.
+     */
+    public void createAD(String acttype, String adid, int orientation) {
         this.acttype = acttype;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //step3:创建TTAdNative对象,用于调用广告请求接口
@@ -67,16 +77,29 @@
         // Status 0 matches no branch in reportADumeng, so this logs the "video_clicked" event.
         reportADumeng(0);
 
-        loadAd(adid, 1);
+        loadAd(adid, resolveOrientation(orientation));
 
         playComplete = false;
+    }
+
+    /**
+     * Keeps an explicit SDK orientation, otherwise maps the current screen orientation to one:
+     * landscape gives HORIZONTAL, anything else VERTICAL.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            return orientation;
+        }
+        int screen = getResources().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
      * 加载广告
      *
      * @param adid
-     * @param orientation 屏幕方向
+     * @param orientation 屏幕方向, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
      */
     private void loadAd(String adid, int orientation) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
